On the approval home screen, a template group that the user has collapsed opens again by itself. This happens as soon as its row is bound again, for example after scrolling it away and back or after the list reloads, and also when the system recreates the screen. Users with many groups therefore keep collapsing the same ones. A collapsed group should stay collapsed through all of these until the user expands it, and two groups with the same title must not affect each other. A newly opened screen should still start with every group expanded.

The collapsed state of a group lives in only one place today, the `isToggle` field of `MyListHolder`. A holder is a reusable shell for a row, so it is the wrong owner for something the user decided about a group. The code makes this visible: `bind` sets `isToggle = true`, writes "收起" into `tvToggle` and makes both the grid and the divider visible, whatever the row showed before.

The reset itself is not careless. A recycled holder may have last shown a different group, and keeping its old flag would collapse the wrong one. What is missing is a source that `bind` can ask for the right value. Deleting the reset would therefore trade one bug for a worse one, and the fix has to supply that source.

The adapter is the natural owner. `MyListAdapter` outlives its holders, it has the `data` list, and every bind passes through its `onBindViewHolder`. I give it a set named `collapsedGroups`, and the holder only displays what it is told and reports taps. A flag on `AprGroup` itself is the obvious alternative, but a reload probably delivers new `AprGroup` objects, so the flag would vanish exactly when it matters, and a display concern would leak into a data class.

The set needs a key that survives a reload. Position does not work, because a group that appears or disappears above shifts everything below it. The lines of `bind` give me `big.title`, which is what the user recognises the group by. Title alone has a flaw: if two groups share a title, collapsing one would also collapse the other at its next bind. So `groupKey` appends how many earlier groups have the same title. I build the title through a string template, so a null title, if the type allows one, still gives a usable key.

Take two groups titled "人事" and "财务" at positions 0 and 1. The user taps the toggle on "财务". Under the present lines its holder hides the grid, shows "展开" and calls `onToggle(1, true)`. When the row is bound again, `isToggle` goes back to true, the text returns to "收起" and the grid is visible. Under the new lines the tap also puts "财务#0" into `collapsedGroups`, so the next bind receives `collapsed` as true, sets `isToggle` to false and keeps "展开" with the grid hidden.

Now suppose a reload places a new group "行政" at position 0, so "财务" moves to position 2. Its key is still "财务#0", because no earlier group has that title, and it stays collapsed, while "行政" and "人事" are expanded. With two groups both titled "人事", the keys are "人事#0" and "人事#1", and collapsing the second leaves the first alone. The remaining limit is that if the first of two such groups disappears, the second one inherits the key "人事#0". I accept that, since the two are indistinguishable by title anyway.

The key has to be computed at bind time and captured by the callback, and not looked up again when the user taps. The listener already captures `position` from the bind, and that position can be stale if the data has changed but the next layout has not happened yet. Calling `data[position]` from a click in that moment could run past the end of a shorter list. A captured string has no such risk.

Inside the holder, the present click listener writes the text and the two visibilities once for collapsing and once for expanding, and `bind` writes the expanded version a third time. Binding a collapsed row would need a fourth copy. I put this into one function, `showToggleState`, which derives everything from `isToggle`. That function needs the grid, the toggle text and the divider, so the view lookups move from local variables in `bind` to fields of the holder.

The listener then flips `isToggle` first, redraws, and reports. The order matters for the value passed on: today `onToggle` gets true when the group has just collapsed and false when it has just expanded. After the flip, `!isToggle` is true exactly when the group is collapsed, so `onToggle(position, !isToggle)` gives the same pairs as before. Whatever the activity does with a collapse report should still work without changes.

Recreation of the activity is a separate case, because the adapter dies with it. I override `onSaveInstanceState` and `onRestoreInstanceState` in the activity and carry the keys as a string list in the `Bundle`. Preferences would be another option, but they would make the state permanent and shared between visits, and a fresh opening is supposed to start with every group expanded. Instance state has the right lifetime.

Timing needs care on restore. The list may already be filled when `onRestoreInstanceState` runs, or the result may arrive later. `restoreCollapsedGroups` replaces the set and then calls `notifyDataSetChanged`, so rows that were already bound as expanded are bound again. If the result comes later, the set is already in place when the rows are bound. The adapter is probably always created during `onCreate`, but it is a `lateinit` property, so both overrides check `isInitialized` and never turn an unusual start into a crash.

Keys are not removed when a group drops out of the list. If a reload fails or a group is missing once, its collapsed state is still there when it comes back, which is what the user would expect. The set can only grow by titles the user has actually collapsed on this screen, so its size is not a concern.

Compatibility is simple. The constructors of `MyListAdapter` and `MyListHolder` stay as they are. `bind` gains two parameters with defaults, and a call with only a position and a group behaves as today: the row starts expanded and the extra report goes nowhere. The generated route injector casts its target to `AprFuncActivity`, and nothing about that class's construction changes. The comment on `isToggle`, which says that every bind resets it to expanded, becomes false and has to be rewritten along with the code.

A test should pin down the rebind first: collapse one group, call `notifyDataSetChanged`, and check that the row still shows "展开" with the grid hidden while its neighbours show "收起". Next come a list with a group inserted above, two groups with equal titles, and an expand after a collapse followed by a rebind, which must leave the group open. Finally, recreating the activity should keep the collapsed groups, and the reports to `onToggle` should still be true for a collapse and false for an expand.

@@ -241,6 +241,24 @@
         }
     }
 
+    /**
+     * Saves the collapsed groups, so that a recreated activity can show them collapsed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::adapter.isInitialized) {
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, adapter.saveCollapsedGroups())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val collapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS)
+        if (collapsedGroups != null && this::adapter.isInitialized) {
+            adapter.restoreCollapsedGroups(collapsedGroups)
+        }
+    }
+
     override fun initLogic() {
         super.initLogic()
         // On success, true opens the create route with the tapped modelId and companyId, and false
@@ -453,7 +471,8 @@
     }
 
     /**
-     * Shows one row per group and hands both callbacks to each holder it creates.
+     * Shows one row per group and hands both callbacks to each holder it creates. It also owns the
+     * collapsed state of the groups, which the holders only display.
      */
     class MyListAdapter(
         private val context: Context,
@@ -462,6 +481,25 @@
         private val onItemClick: (AprItem) -> Unit,
         private val onToggle: (Int, Boolean) -> Unit
     ) : RecyclerView.Adapter<MyListHolder>() {
+        /**
+         * Keys of the groups the user has collapsed, as built by groupKey. Keys of groups missing
+         * from the current data are kept, so a group that comes back is still collapsed.
+         */
+        private val collapsedGroups = HashSet<String>()
+
+        fun saveCollapsedGroups(): ArrayList<String> {
+            return ArrayList(collapsedGroups)
+        }
+
+        /**
+         * Replaces the collapsed state and rebinds, because rows may already be on the screen.
+         */
+        fun restoreCollapsedGroups(saved: List<String>) {
+            collapsedGroups.clear()
+            collapsedGroups.addAll(saved)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyListHolder {
             val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
             return MyListHolder(context, itemView, onItemClick, onToggle)
@@ -471,8 +509,26 @@
             return data.size
         }
 
+        /**
+         * Identifies a group by its title, so the key survives a reload that moves the group. The
+         * number of earlier groups with the same title keeps equal titles apart.
+         */
+        private fun groupKey(position: Int): String {
+            val title = "${data[position].title}"
+            val sameTitleBefore = data.take(position).count { "${it.title}" == title }
+            return "$title#$sameTitleBefore"
+        }
+
         override fun onBindViewHolder(holder: MyListHolder, position: Int) {
-            holder.bind(position, data[position])
+            // The key is captured here, because the data may have changed by the time of a tap.
+            val key = groupKey(position)
+            holder.bind(position, data[position], key in collapsedGroups) { collapsed ->
+                if (collapsed) {
+                    collapsedGroups.add(key)
+                } else {
+                    collapsedGroups.remove(key)
+                }
+            }
         }
     }
 
@@ -481,14 +537,17 @@
                        private val onToggle: (Int, Boolean) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Tracks whether the grid is expanded. Every bind resets it to expanded, so a collapsed
-         * group opens again once its row is rebound.
+         * Tracks whether the grid is expanded. Every bind sets it from the collapsed argument,
+         * because a recycled holder may have shown another group before.
          */
         private var isToggle = true
-        fun bind(position: Int, big: AprGroup) {
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.gv_apr_grid_list)
-            val tvName = itemView.findViewById<TextView>(R.id.tv_group_name)
-            val tvToggle = itemView.findViewById<TextView>(R.id.tv_group_toggle)
+        private val recyclerView = itemView.findViewById<RecyclerView>(R.id.gv_apr_grid_list)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_group_name)
+        private val tvToggle = itemView.findViewById<TextView>(R.id.tv_group_toggle)
+        private val lineName: View = itemView.findViewById(R.id.line_apr_func_group_name)
+
+        fun bind(position: Int, big: AprGroup, collapsed: Boolean = false,
+                 onCollapsedChanged: (Boolean) -> Unit = {}) {
             tvName.text = big.title
             // Each bind builds a new four-column layout manager and grid adapter over a fresh copy
             // of the items, so a group with null items gets an empty grid.
@@ -499,28 +558,24 @@
             }
             recyclerView.adapter =
                 MyGridAdapter(context, R.layout.item_apr_fun_grid_layout, list, onItemClick)
-            val lineName: View = itemView.findViewById(R.id.line_apr_func_group_name)
-            isToggle = true
-            tvToggle.text = "收起"
-            recyclerView.visibility = View.VISIBLE
-            lineName.visibility = View.VISIBLE
+            isToggle = !collapsed
+            showToggleState()
             // Each tap flips the state: collapsing hides the grid and divider and reports
             // (position, true), and expanding restores both and reports (position, false). The
             // position is the one captured at bind time.
             tvToggle.setOnClickListener {
-                if (isToggle) {
-                    tvToggle.text = "展开"
-                    recyclerView.visibility = View.GONE
-                    lineName.visibility = View.GONE
-                    onToggle(position, true)
-                } else {
-                    tvToggle.text = "收起"
-                    recyclerView.visibility = View.VISIBLE
-                    lineName.visibility = View.VISIBLE
-                    onToggle(position, false)
-                }
                 isToggle = !isToggle
-            }
+                showToggleState()
+                onCollapsedChanged(!isToggle)
+                onToggle(position, !isToggle)
+            }
+        }
+
+        private fun showToggleState() {
+            val visibility = if (isToggle) View.VISIBLE else View.GONE
+            tvToggle.text = if (isToggle) "收起" else "展开"
+            recyclerView.visibility = visibility
+            lineName.visibility = visibility
         }
     }
 
@@ -541,4 +596,8 @@
     }
 
     lateinit var tvTotalApprovalCount: TextView;
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
